Setting a segmented number from text is stricter and less safe than it should be. A decimal string such as "192.168.1.300" passes the format check because each segment may have up to three digits. The segments are then written one after another, so a bad late segment can leave earlier ones already overwritten. Hexadecimal input is only accepted in upper case with ":" separators, so common MAC notations like "00-1a-2b-3c-4d-5e" are rejected. Parsing should check every segment, including its 0 to 255 range, before anything changes. It should also accept lower-case hex digits and "-" as a hex separator, as long as one separator is used throughout.

Today the class holds an array of ValueUInt08 segments and offers two text setters. setDecNumber matches the input against "[0-9]{1,3}(\\.[0-9]{1,3})+", splits on the escaped ".", compares the segment count with segmentList.length, and then calls setValueAsText on each segment in order. setHexNumber matches against "[0-9A-F]{2,2}(\\:[0-9A-F]{2,2})+", splits on ":", checks the count, and parses each segment with Short.parseShort in radix 16 before calling setValueUInt08.

The decimal path has a gap between what the pattern proves and what a segment can hold. Three digits allow anything up to 999, but a segment is an unsigned byte. Whether "300" is accepted comes down to whatever ValueUInt08.setValueAsText does with it. That method probably rejects it, or possibly wraps or clamps it. Either way the result is poor. If it throws, the loop has already assigned every segment before the bad one, so a NetAddress can end up half old and half new. If it wraps or clamps, the caller gets a different address from the one written, and nothing signals it.

The hex path cannot overflow, because two hex digits never exceed 255. Its problem is being too narrow. Lower-case digits are rejected outright. The dash-separated notation, which is at least as common for MAC addresses as the colon form, is rejected as well. MacAddress formats through getHexNumber, and the textual form is the natural way for users to supply such addresses, so refusing "00-1a-2b-3c-4d-5e" is a real usability gap rather than a matter of taste.

I want to treat parsing as two phases. The first phase turns the string into a short[] of candidate values and runs every check: format, segment count and per-segment range. Only when the whole string is known to be valid does the second phase write the values into segmentList. Both setters then share the same helper pair, parseSegments(String[], int radix) and assignSegments(short[]). The count check moves into parseSegments and keeps its existing "Invalid number of segments!" message. The range check adds a new message, "Segment value out of range!", which is the one observable new failure text.

One alternative is to keep setValueAsText and catch whatever it throws, restoring the old values afterwards. That depends on behaviour defined elsewhere that I would rather not rely on, and a rollback is clumsier than not mutating in the first place. Another alternative is to tighten the decimal regex to express 0 to 255 directly, with alternations like "25[0-5]|2[0-4][0-9]|...". That works, but it makes the pattern hard to read, and it folds range errors into the generic "Invalid segmented number string!" message. An explicit numeric comparison against a MaxSegmentValue of 255 is clearer and gives a more useful message. Since the regex has already guaranteed digits only, Integer.parseInt with the given radix cannot fail and cannot be negative, so the only remaining check is the upper bound.

Writing decimal segments now goes through setValueUInt08 instead of setValueAsText, the same call the hex path already uses. For any value from 0 to 255 this should land the same number in the segment. setValueAsText on a plain decimal string is probably just a parse followed by that setter, though that is worth confirming in ValueUInt08. getDecNumber still reads back through getValueAsText, so the formatted output is unchanged.

For hex, the pattern becomes "[0-9A-Fa-f]{2}([:\\-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2})*". The first separator is captured, and the backreference forces every later separator to be the same character. So "00:11:22" and "00-11-22" are accepted, while a mixed "00-11:22" still fails the format check. The minimum of two segments, which the old "(...)+" enforced, is kept by requiring one separator plus a second pair. Because the first segment is always exactly two characters, the separator actually used is the character at index 2. I split on Pattern.quote of that character. Parsing with radix 16 via Integer.parseInt handles mixed case without extra work.

Switching the pattern constants from String to precompiled java.util.regex.Pattern objects is a small side benefit that follows naturally. The old code called String.matches, which compiles the regex on every call. With Pattern objects in hand, Pattern.quote also replaces the hand-built "\\" + separator split expressions. That needs a new import of java.util.regex.Pattern. The constants are private, so the change of type affects nobody else. DecSegmentSeparatorChar and HexSegmentSeparatorChar keep their meaning, because they still drive formatting.

Formatting itself does not change. getHexNumber still emits upper-case digits joined by ":". I will say so in its Javadoc, because after this change the setter accepts notations that the getter does not reproduce. Someone who sets "00-1a-2b-3c-4d-5e" and reads back "00:1A:2B:3C:4D:5E" should find that documented rather than surprising. The class comment also needs mending. It describes the separators as only "." and ":", and it refers to "the strings SegmentNumberPattern", which will no longer be strings. It should describe the accepted hex variants and the all-or-nothing update.

Take an example. With a NetAddress of four segments currently holding 10.0.0.1, setDecNumber("192.168.1.300") passes the old regex and the count check. Segments 0 to 2 become 192, 168 and 1, and then "300" reaches setValueAsText with whatever outcome that has. Under the new code, parseSegments reaches the fourth segment, sees 300 > 255, and throws IllegalArgumentException("Segment value out of range!") before assignSegments runs, so the address still reads 10.0.0.1. A valid "192.168.1.30" behaves as before and sets 192, 168, 1 and 30.

A hex example: setHexNumber("00-1a-2b-3c-4d-5e") on a six-segment MacAddress currently fails the regex and throws "Invalid segmented number string!". With the new pattern it matches, the separator "-" is taken from index 2, the split yields six pairs, and parsing in radix 16 yields 0, 26, 43, 60, 77 and 94. getHexNumber then returns "00:1A:2B:3C:4D:5E". The existing "00:1A:2B:3C:4D:5E" input still parses to the same values, so every string accepted today keeps working.

Some edge cases stay as they are. Null still throws "Invalid segmented number string!" thanks to the unchanged null guard. A wrong segment count still throws "Invalid number of segments!", and that check now also happens before any assignment, which it already did. Leading zeros such as "010" in decimal are still allowed by the pattern and read as 10. Whether setValueAsText treated them the same way is worth a quick look, but radix-10 parsing is the reasonable meaning. Surrounding whitespace is still rejected, because the patterns must match the whole string. I am deliberately not widening the input further than the task asks.

Tests should pin down several things. The range rejection at 256 and acceptance at 255 in decimal. An object that is unchanged after a failed setDecNumber with a bad last segment. Lower-case and dash-separated hex inputs, with uppercase colon-separated output. Rejection of mixed separators. And unchanged results for the exact strings VersionNumber, NetAddress and MacAddress round-trip today through getDecNumber and getHexNumber, so the widening does not disturb the existing behaviour.

@@ -1,18 +1,26 @@
 package garvaNex;
+
+import java.util.regex.Pattern;
 
 /**
  * Base class for segmented numbers with an arbitrary number of segments, between which
  * a separator is inserted. The separators are either "." for decimal segments or ":" for
- * hexadecimal segments. With the strings SegmentNumberPattern defined below, this base class
+ * hexadecimal segments. With the SegmentNumberPattern patterns defined below, this base class
  * takes care of accurately formatting such numbers into text form and accepting the same.
+ * When accepting hexadecimal text, lower case digits and "-" as separator are accepted as
+ * well, as long as the same separator is used throughout. Text input is validated as a whole,
+ * including the range of every segment, before any segment is changed.
  */
 public abstract class SegmentNumber extends StreamComponentContainer
 {
-	private static final String DecSegmentNumberPattern = "[0-9]{1,3}(\\.[0-9]{1,3})+";
-	private static final String HexSegmentNumberPattern = "[0-9A-F]{2,2}(\\:[0-9A-F]{2,2})+";
+	private static final Pattern DecSegmentNumberPattern = Pattern.compile("[0-9]{1,3}(\\.[0-9]{1,3})+");
+	private static final Pattern HexSegmentNumberPattern = Pattern.compile("[0-9A-Fa-f]{2}([:\\-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2})*");
 	private static final String DecSegmentSeparatorChar = ".";
 	private static final String HexSegmentSeparatorChar = ":";
 	private static final int MinNumberOfSegments = 2;
+	private static final int MaxSegmentValue = 255;
+	private static final int DecRadix = 10;
+	private static final int HexRadix = 16;
 	private final ValueUInt08[] segmentList;
 
 	/**
@@ -96,6 +104,8 @@
 
 	/**
 	 * Gets a hexadecimal string representation, e.g. "00:11:22:33:44:55" for an MAC address.
+	 * The output always uses upper case digits and ":" as separator, whatever notation was
+	 * used to set the number.
 	 * @return a hexadecimal string representation
 	 */
 	public String getHexNumber()
@@ -112,36 +122,71 @@
 
 	/**
 	 * Sets the decimal number string representation, e.g. "0.1.2.3" for an IPv4 address.
+	 * All segments are validated before any of them is changed, so on failure the number
+	 * keeps its previous value.
 	 * @param s the number string representation
+	 * @throws IllegalArgumentException if the string is malformed, has the wrong number of
+	 * segments or contains a segment greater than 255
 	 */
 	public void setDecNumber(String s)
 	{
-		if ((s == null) || !s.matches(DecSegmentNumberPattern))
+		if ((s == null) || !DecSegmentNumberPattern.matcher(s).matches())
 			throw new IllegalArgumentException("Invalid segmented number string!");
-		String[] segments = s.split("\\" + DecSegmentSeparatorChar);
-		if (segments.length != segmentList.length)
-			throw new IllegalArgumentException("Invalid number of segments!");
-		for (int i = 0; i < segmentList.length; ++i)
-		{
-			segmentList[i].setValueAsText(segments[i]);
-		}
+		String[] segments = s.split(Pattern.quote(DecSegmentSeparatorChar));
+		assignSegments(parseSegments(segments, DecRadix));
 	}
 
 	/**
 	 * Sets the hexadecimal number string representation, e.g. "00:11:22:33:44:55" for an MAC address.
+	 * Digits may be upper or lower case, and "-" may be used instead of ":" as separator,
+	 * e.g. "00-1a-2b-3c-4d-5e", as long as all separators are the same. All segments are
+	 * validated before any of them is changed, so on failure the number keeps its previous value.
 	 * @param s the number string representation
+	 * @throws IllegalArgumentException if the string is malformed or has the wrong number of segments
 	 */
 	public void setHexNumber(String s)
 	{
-		if ((s == null) || !s.matches(HexSegmentNumberPattern))
+		if ((s == null) || !HexSegmentNumberPattern.matcher(s).matches())
 			throw new IllegalArgumentException("Invalid segmented number string!");
-		String[] segments = s.split("\\" + HexSegmentSeparatorChar);
+		// the first segment always has two digits, so the separator in use is at index 2
+		String separator = s.substring(2, 3);
+		String[] segments = s.split(Pattern.quote(separator));
+		assignSegments(parseSegments(segments, HexRadix));
+	}
+
+	/**
+	 * Converts segment strings into segment values, checking the number of segments and
+	 * the range of every value before anything is assigned.
+	 * @param segments the segment strings, already checked to contain digits of the radix only
+	 * @param radix the radix the segment strings are written in
+	 * @return the segment values
+	 * @throws IllegalArgumentException if the number of segments does not match or a value
+	 * is greater than 255
+	 */
+	private short[] parseSegments(String[] segments, int radix)
+	{
 		if (segments.length != segmentList.length)
 			throw new IllegalArgumentException("Invalid number of segments!");
+		short[] values = new short[segments.length];
+		for (int i = 0; i < segments.length; ++i)
+		{
+			int value = Integer.parseInt(segments[i], radix);
+			if (value > MaxSegmentValue)
+				throw new IllegalArgumentException("Segment value out of range!");
+			values[i] = (short)value;
+		}
+		return values;
+	}
+
+	/**
+	 * Assigns previously validated values to all segments.
+	 * @param values the segment values, one for each segment
+	 */
+	private void assignSegments(short[] values)
+	{
 		for (int i = 0; i < segmentList.length; ++i)
 		{
-			short seg = Short.parseShort(segments[i], 16);
-			segmentList[i].setValueUInt08(seg);
+			segmentList[i].setValueUInt08(values[i]);
 		}
 	}
 }
